Stations often call CQ for a limited audience, such as "CQ DX ..." or "CQ NA ...", but the queue line and the station line give no sign of it. Only POTA and SOTA calls are recognised, so an operator can pick a queued station that is not asking for them. When a station's latest message is such a CQ, the queue line should carry a short tag like cq=DX. The station line should show the same tag for the last CQ heard. Open calls, numeric words and POTA or SOTA calls get no such tag, and POTA and SOTA detection stays as it is.

The word after CQ matters to whoever is about to answer. A station sending "CQ DX ..." wants distant replies, and one sending "CQ NA ..." wants a particular continent. The present code looks at that word in only two places, isPotaCqMessage and isSotaCqMessage, and each of them asks a yes or no question about a single fixed word. Any other word makes both return false, and nothing in these lines keeps it or shows it.

The queue line shows the effect most clearly. After the AP marker it appends the grid and the report, then goes straight on to the worked or reply marker. Take a station with grid FN42, no report and a newest message of "CQ DX ...". Today that part of the line reads " grid=FN42" and then continues with the worked or reply marker, if there is one. With the change it reads " grid=FN42 cq=DX" and continues the same way. A station whose newest message is an open CQ gets exactly the text it gets today.

The station line does print rxMsg, so the word can be read there while the CQ is still the last message received. Once the station moves on to an exchange, that text is replaced by the newer message and the hint is gone. I want the station line to keep describing the last CQ in its own slot. For a count of 3, a country of Japan and no states, the text " count=3 country=Japan dt=+0.20s" becomes " count=3 country=Japan cq=DX dt=+0.20s" when the last CQ was "CQ DX ...".

I prefer to derive the word from lastCqMessage on demand instead of storing it in another field. A stored copy would have to be set wherever the CQ text is set and carried along wherever a record is copied, and the two could drift apart. Deriving it means the tag always agrees with the message the record holds. The cost is at most two splits of a short string each time a line is built, which is negligible for display text.

The two lines deserve different rules. The queue line helps someone decide whether to answer now, so an old "CQ DX" from a station that has since started working somebody would mislead. I therefore show the tag there only when lastKind is SpotKind.CQ. The station line reads more like a status dump and already carries remembered values, so there the tag follows the last CQ whatever came after it. This relies on lastCqMessage and lastKind both being refreshed when a CQ is decoded, which is probably how the update path works and is worth confirming.

Telling an audience word from a callsign needs a rule, because in an open call the token after CQ is the callsign itself. One to four letters with nothing else is enough: a callsign mixes letters and digits, so it cannot match. The same rule turns away a number such as 290, which is normally a frequency hint and says nothing about who should reply. Words like TEST do pass and appear as sent, which I think is right, since a contest call also narrows who should answer. A free-text "CQ DE ..." would show as cq=DE; that is ambiguous on the air too, and I would not guess at it.

POTA and SOTA fit the letter rule as well, so they need an explicit exception. They describe what the caller is doing, not whom the caller wants, and the record already treats them as activities through the candidate methods. StationBook also labels recent ones as "CQ POTA" and "CQ SOTA". Printing cq=POTA beside that would only repeat known information, so the new method returns an empty string for both.

The two existing checks split the message in exactly the same way, and a third reader would make a third copy. I move the split into one helper that takes the message text and returns the second token when the first is CQ, or an empty string otherwise. The checks keep their conditions on the spot and its kind, and a null message still gives false because the helper returns an empty string for it. "cq pota ..." still matches POTA through the upper-casing, and a bare "CQ" still matches neither, since at least two tokens are still required.

For callers, nothing existing changes its signature. The visible difference is the extra text in the two lines, and only for a CQ with a qualifying word. If something takes those lines apart by position, it would notice. They look like text for people, so that is probably not the case, but it should be checked before this goes in.

Tests should pin the word rule first: "CQ DX ..." and "cq dx ..." both give DX, while a null message, a bare "CQ", an open call, "CQ 290 ...", "CQ POTA ..." and "CQ SOTA ..." all give an empty string. They should then build a record that hears "CQ DX ..." followed by a directed message, and check that the queue line drops the tag while the station line keeps it. A last pair should confirm that POTA and SOTA calls are still recognised in mixed case.

@@ -25,6 +25,11 @@
      */
     private static final long POTA_CQ_TTL_MILLIS = 10 * 60_000L;
     private static final long SOTA_CQ_TTL_MILLIS = 10 * 60_000L;
+    /**
+     * A word after CQ that narrows who should answer, such as DX or NA. A callsign mixes letters
+     * and digits, so it never matches.
+     */
+    private static final String CQ_TARGET_PATTERN = "[A-Z]{1,4}";
 
     final String callsign;
     String gridSquare;
@@ -277,6 +282,17 @@
         return hasActiveSotaSpot(now) || hasRecentSotaCq(now);
     }
 
+    /**
+     * The audience word of the last CQ, upper-cased: "CQ DX ..." gives "DX". Empty when no CQ is
+     * known, when the CQ is open to everyone, or when the word is a number. POTA and SOTA also
+     * give an empty result, because they name the caller's activity and are tracked separately.
+     */
+    String lastCqTarget() {
+        String word = cqWord(lastCqMessage);
+        if ("POTA".equals(word) || "SOTA".equals(word)) return "";
+        return word.matches(CQ_TARGET_PATTERN) ? word : "";
+    }
+
     boolean isActivityCandidate(long now) {
         return isPotaCandidate(now) || isSotaCandidate(now);
     }
@@ -430,6 +446,10 @@
         if (lastDecodeMethod.suspect) out.append(" AP?");
         if (gridSquare != null) out.append(" grid=").append(gridSquare);
         if (report != null) out.append(" rpt=").append(report);
+        // Shown only while the CQ is the newest message. Once the station has moved on to an
+        // exchange, the audience of its earlier CQ no longer says whether to answer.
+        String cqTarget = lastKind == SpotKind.CQ ? lastCqTarget() : "";
+        if (!cqTarget.isEmpty()) out.append(" cq=").append(cqTarget);
         if (workedToday) out.append(" worked-today");
         else if (workedBefore) out.append(" worked-history");
         else if (isDirectedToMe()) out.append(" reply");
@@ -457,6 +477,7 @@
                 .append(" count=").append(heardCount)
                 .append(country.isEmpty() ? "" : " country=" + country)
                 .append(states.isEmpty() ? "" : " states=" + statesText())
+                .append(lastCqTarget().isEmpty() ? "" : " cq=" + lastCqTarget())
                 .append(" dt=").append(String.format(Locale.US, "%+.2fs", lastDtSeconds))
                 .append(" ").append(signalTrack.summary(audioFrequency, (int) Math.round(lastDtSeconds * 1000.0), 1800))
                 .append(" rxMsg=").append(lastRxMessage)
@@ -501,15 +522,22 @@
      * while "CQ DX ..." and a bare "CQ" do not.
      */
     private static boolean isPotaCqMessage(DecodedSpot spot) {
-        if (spot == null || spot.kind != SpotKind.CQ || spot.message == null) return false;
-        String[] tokens = spot.message.trim().toUpperCase(Locale.US).split("\\s+");
-        return tokens.length >= 2 && "CQ".equals(tokens[0]) && "POTA".equals(tokens[1]);
+        return spot != null && spot.kind == SpotKind.CQ && "POTA".equals(cqWord(spot.message));
     }
 
     private static boolean isSotaCqMessage(DecodedSpot spot) {
-        if (spot == null || spot.kind != SpotKind.CQ || spot.message == null) return false;
-        String[] tokens = spot.message.trim().toUpperCase(Locale.US).split("\\s+");
-        return tokens.length >= 2 && "CQ".equals(tokens[0]) && "SOTA".equals(tokens[1]);
+        return spot != null && spot.kind == SpotKind.CQ && "SOTA".equals(cqWord(spot.message));
+    }
+
+    /**
+     * Returns the upper-cased token that follows CQ, or an empty string when the message is null,
+     * does not start with CQ or ends there. In an open CQ this token is the callsign itself, so
+     * callers must check what they got.
+     */
+    private static String cqWord(String message) {
+        if (message == null) return "";
+        String[] tokens = message.trim().toUpperCase(Locale.US).split("\\s+");
+        return tokens.length >= 2 && "CQ".equals(tokens[0]) ? tokens[1] : "";
     }
 
     private static boolean isExchangeEvidence(FtxMessageType messageType) {
